The test host's `system` function does five unrelated jobs in one body: it plays a full-screen ad, grants the VPN consent, starts the service, tears it down when it stops itself, and connects the app's bindings. Only one job says what it is for, and an early return in the middle decides whether the last one runs. The application's shadow is looked up afresh at every use, and the home screen is brought up by the same chain twice. Make each job readable on its own and remove the repetition, with order and behaviour unchanged for every test.

`system` is the heart of the host: one call does what Android would do for the app at that moment. Reading it means holding five jobs in mind at once. It peeks at the next started activity and runs an ad if that is what it finds, answers a pending request for a result, drains the queue of started services, destroys a service that has stopped itself, and finally hands the binder to new connections. The only inline comment covers the ad.

The awkward spot is the middle. `val running = service ?: return` serves both the teardown and the binding, and the teardown branch then sets `service` to null and returns. So the binding step is guarded twice, once by a missing service and once by a return buried in an unrelated branch. Someone adding a further job at the bottom would find it silently skipped whenever no service is running, which has nothing to do with most jobs the system performs.

I want `system` to become a list of steps: `showAd`, `grantConsent`, `startServices`, `destroyStopped`, `connectBound`. Each is private, and a return in one ends only that step. The order has to stay, because the steps feed each other. A consent result can lead the app to start the service, and the service must exist before a binder can be handed over. I put a short comment on `system` saying that the order is deliberate, since the separate calls would otherwise look freely movable.

Splitting the teardown from the binding is the one place where control flow really changes shape, so I check it by value. Take a service whose shadow reports `isStoppedBySelf` as true. Today it is destroyed, `service` becomes null, and the function returns before touching `connected` or any connection. With separate steps, `destroyStopped` destroys it and sets `service` to null, and `connectBound` then reads null and returns on its first line. The outcome is the same, without needing a return that reaches across jobs.

The other two states are simpler. With `service` null from the start, both new steps return at once, as the single return does now. With a service that is still running, `destroyStopped` finds nothing to do, and `connectBound` forgets the unbound connections, asks for the binder and calls `onServiceConnected` only for those that `connected.add` accepts. A connection seen on an earlier pass is still not told twice.

For the ad, the condition turns into an early return. If the next started activity is an `AdActivity`, it is taken off the queue, the activity in front is paused, the ad is shown and finished, and that activity resumes before the ad is stopped and destroyed. If the next one is a `MainActivity` intent, the class name differs, so `showAd` returns and the intent stays queued, because it has only been peeked at. An empty queue gives null for the class name, which also differs from the ad's, so nothing happens there either. That distinction matters to `launch`, which takes the next started activity for itself.

The service loop I keep as a loop. Gathering the queued intents first and starting them afterwards would read a little shorter, but `create` or `startCommand` might queue another start, and today that is picked up in the same pass. Likewise I leave the loop over bound connections alone, including its `toList()` copy, since a callback may bind or unbind while the loop is running.

The repeated `shadowOf(app)` can be a private property next to `app`. The application object is fixed for the life of the host, and its shadow belongs to that object, so one lookup gives the same queues and connection lists as many. It has to be declared after `app`, because Kotlin initialises properties in order. The shadows of the activity passed in and of the running service stay as direct lookups, since those objects differ from one call or start to the next.

`launch` and `open` both end by building `MainActivity`, setting it up and returning it, and differ only in the intent. A small private `buildMain` holds that chain. Its parameter stays nullable: `launch` passes whatever the application has queued, which may be nothing, and I don't want this cleanup to introduce a different failure at that point. It still goes through `build`, so the activity is handled just as it is today.

Tests call `host.launch()`, `host.open()`, `host.run(main, 4000)`, `host.idle(100)` and `host.build(...)`, and all of those keep their signatures, as every new member is private. No new test seems warranted for a helper whose results don't change. The existing ads, VPN and screen tests are the right check, and the cases that matter most are a service that stops itself while the app is bound to it, and a normal activity start that must not be consumed as an ad.

@@ -31,6 +31,7 @@
  */
 class Host : ExternalResource() {
     val app = RuntimeEnvironment.getApplication()!!
+    private val shadowApp = shadowOf(app)
     var service: ServiceController<SocksVpnService>? = null
     private var server: ProxyServer? = null
     private val component = ComponentName(app, SocksVpnService::class.java)
@@ -40,7 +41,7 @@
     override fun before() {
         startServer()
         // As on a device, bindService with flag 0 connects only once the service runs.
-        shadowOf(app).declareComponentUnbindable(component)
+        shadowApp.declareComponentUnbindable(component)
     }
 
     override fun after() {
@@ -64,13 +65,16 @@
         val splash = build(StartActivity::class.java, Intent(Intent.ACTION_MAIN))
         duringSplash(splash.setup().get())
         idle(5000)
-        return build(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return buildMain(shadowApp.nextStartedActivity)
     }
 
     /** Opens the home screen as the VPN notification does, without auto-connect. */
     fun open(): MainActivity {
-        return build(MainActivity::class.java, MainActivity.makeIntent(app, true)).setup().get()
+        return buildMain(MainActivity.makeIntent(app, true))
     }
+
+    private fun buildMain(intent: Intent?): MainActivity =
+        build(MainActivity::class.java, intent).setup().get()
 
     /** Builds an activity as the system starts it; an ad that it starts pauses it. */
     fun <T : Activity> build(type: Class<T>, intent: Intent? = null): ActivityController<T> =
@@ -92,39 +96,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
     }
 
+    /** Does each of the system's jobs once; the order matters, as one can lead to the next. */
     private fun system(activity: Activity) {
-        // The ad pauses the activity in front, shows, is closed at once, and that one resumes.
-        val ad = shadowOf(app).peekNextStartedActivity()
-        if (ad?.component?.className == AdActivity::class.java.name) {
-            shadowOf(app).nextStartedActivity
-            val under = controllers.last { !it.get().isFinishing }
-            under.pause()
-            val shown = Robolectric.buildActivity(AdActivity::class.java, ad).setup()
-            shown.get().finish()
-            shown.pause()
-            under.resume()
-            shown.stop().destroy()
-        }
-        shadowOf(activity).nextStartedActivityForResult?.let {
-            shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, null)
-        }
+        showAd()
+        grantConsent(activity)
+        startServices()
+        destroyStopped()
+        connectBound()
+    }
+
+    /** The ad pauses the activity in front, shows, is closed at once, and that one resumes. */
+    private fun showAd() {
+        val ad = shadowApp.peekNextStartedActivity()
+        if (ad?.component?.className != AdActivity::class.java.name) return
+        shadowApp.nextStartedActivity
+        val under = controllers.last { !it.get().isFinishing }
+        under.pause()
+        val shown = Robolectric.buildActivity(AdActivity::class.java, ad).setup()
+        shown.get().finish()
+        shown.pause()
+        under.resume()
+        shown.stop().destroy()
+    }
+
+    private fun grantConsent(activity: Activity) {
+        val request = shadowOf(activity).nextStartedActivityForResult ?: return
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+    }
+
+    private fun startServices() {
         while (true) {
-            val intent = shadowOf(app).nextStartedService ?: break
+            val intent = shadowApp.nextStartedService ?: break
             if (intent.component == component) {
                 service = Robolectric.buildService(SocksVpnService::class.java, intent)
                     .create().startCommand(0, 1)
                 connected.clear()
             }
         }
+    }
+
+    /** Destroys the service once it has stopped itself. */
+    private fun destroyStopped() {
+        val stopped = service?.takeIf { shadowOf(it.get()).isStoppedBySelf } ?: return
+        stopped.destroy()
+        service = null
+    }
+
+    /** Hands the running service's binder to each connection that does not have it yet. */
+    private fun connectBound() {
         val running = service ?: return
-        if (shadowOf(running.get()).isStoppedBySelf) {
-            running.destroy()
-            service = null
-            return
-        }
-        connected.removeAll(shadowOf(app).unboundServiceConnections)
+        connected.removeAll(shadowApp.unboundServiceConnections)
         val binder = running.get().onBind(Intent(app, SocksVpnService::class.java))
-        for (connection in shadowOf(app).boundServiceConnections.toList()) {
+        for (connection in shadowApp.boundServiceConnections.toList()) {
             if (connected.add(connection)) {
                 connection.onServiceConnected(component, binder)
             }
